Every dialog built with TransactionDialog gets the same two buttons: the standard OK text and a fixed "Cancel". That is awkward for dialogs that only show something. The QR receipt dialog has no callback, so both of its buttons just close it. Dialogs that ask for input cannot name the action they are about to perform either. Callers should be able to leave out the negative button and to choose the text of each button. These choices must survive the system recreating the dialog. Existing callers, including the Java one, must keep compiling and see exactly today's buttons.

The buttons are fixed inside onCreateDialog. The builder chain always calls setPositiveButton with R.string.button_ok and always calls setNegativeButton with the literal "Cancel". Neither value comes from the arguments, although the layout and the title do. A caller of getInstance can therefore change what the dialog contains, but not what its buttons say or how many there are.

This matters most when the callback is null. In that case both click handlers fall through to dismiss(), so the two buttons are two labels for one effect. The transaction list adapter opens the QR receipt in exactly this way, passing DialogType.QR and a null callback. The user is offered a choice between OK and Cancel when there is nothing to confirm or abandon.

I could hide the negative button automatically whenever the callback is null, but I decide against it. It would change the existing QR dialog without its caller asking. It would also behave badly after recreation: the callback is a plain property that only getInstance sets, so a rebuilt dialog has none, and an input dialog would lose its Cancel button after a rotation. The presence of the button has to be an explicit choice, and it has to be stored in the arguments Bundle next to the layout and title.

That gives three new optional parameters on getInstance: showNegative, positiveLabel and negativeLabel. Their defaults are true, R.string.button_ok and a NO_LABEL constant equal to 0. Zero is never a valid resource id, so it can safely mean that the caller has chosen no text. I put showNegative first because a dialog that only displays something needs that flag alone, and a Java caller can then stop after it.

The negative text needs a marker because its current value is a literal and not a resource. Using android.R.string.cancel as the default would look tidier, but that text follows the device language, so some users would see a different word from today's. Keeping "Cancel" as the fallback leaves the present text alone. When negativeLabel is set, getText resolves it, and the result goes to the same CharSequence overload of setNegativeButton that the literal uses now.

The Java caller needs care. It calls TransactionDialog.Companion.getInstance with five arguments, and Java does not see Kotlin default values. Simply adding parameters would leave only the eight-argument method for Java, and that call would stop compiling. Annotating getInstance with JvmOverloads generates the shorter forms on the companion, including the five-argument one. A second hand-written function would also work, but it would repeat the parameter list and have to be kept in step. Kotlin callers that rely on the default for data are unaffected.

In onCreateDialog the chain can no longer end in create(), because one step has become conditional. I keep the builder in a local value, attach the positive button as before, add the negative button only when the flag is true, and then return builder.create(). The body of the negative click handler keeps its logic: onNegative when there is a callback, dismiss() otherwise. When reading the three arguments I pass the same defaults that getInstance uses, so a Bundle without these keys still produces the standard two buttons.

Take the QR call with its five arguments. Today it gets a positive button with R.string.button_ok and a negative button reading "Cancel". Under the new code showNegative is true, positiveLabel is R.string.button_ok and negativeLabel is 0, so it gets the same two buttons. If that caller later adds false as a sixth argument, setNegativeButton is never called and only the positive button remains. If an input dialog passes true, R.string.button_ok and android.R.string.no, its negative button takes its text from that platform resource instead of the literal "Cancel", and it still calls onNegative.

One combination deserves a sentence in the documentation. If a caller supplies a callback and also hides the negative button, no button is left that calls onNegative. I do not reject this, because a caller may only care about the positive result, but the KDoc on getInstance should say so. A negativeLabel passed together with showNegative set to false has no effect, which the KDoc should also mention. The header comment speaks of what happens "On OK", which is no longer accurate once the label can differ, so it should refer to the positive button.

A test should first pin the defaults: a dialog from the five-argument call has both buttons, with the texts they have now. A second case passes showNegative as false and checks that the negative button is not visible while the positive one is. A third sets both labels and checks the displayed texts. The last two should be repeated after recreating the activity, because keeping the choices in the arguments is what makes them survive. A compiled Java call with five arguments guards the generated overloads.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose layout, title and optional data come from fragment arguments. A
  * DialogViewStrategy picked by DialogType fills the view and reads the result back. getInstance
  * must build it, because it writes the arguments, sets the callback and creates the strategy. On
- * OK, the strategy's Bundle goes to the callback.
+ * the positive button, the strategy's Bundle goes to the callback. The button labels, and whether
+ * there is a negative button at all, also come from the arguments.
  */
 package com.rennetro.paymixsoftpos.phos.fragment.transaction.dialog
 
@@ -36,10 +37,12 @@
         dialogViewStrategy.handleDialogView(view, requireArguments().getBundle(DATA))
         val dialogTitle = requireArguments().getInt(TITLE_ID)
 
-        return AlertDialog.Builder(requireActivity())
+        val positiveLabel = requireArguments().getInt(POSITIVE_LABEL_ID, R.string.button_ok)
+
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(view)
             .setTitle(dialogTitle)
-            .setPositiveButton(R.string.button_ok) { _, _ ->
+            .setPositiveButton(positiveLabel) { _, _ ->
                 dialogCallback?.let {
                     // The Bundle is read from the view at click time, so it reflects the user's
                     // edits; it may be null, as for QR.
@@ -48,14 +51,21 @@
                     dismiss()
                 }
             }
-            .setNegativeButton("Cancel") { _, _ ->
+
+        // A dialog that only shows something can do without a second button.
+        if (requireArguments().getBoolean(SHOW_NEGATIVE, true)) {
+            val negativeLabelId = requireArguments().getInt(NEGATIVE_LABEL_ID, NO_LABEL)
+            val negativeLabel = if (negativeLabelId == NO_LABEL) "Cancel" else getText(negativeLabelId)
+            builder.setNegativeButton(negativeLabel) { _, _ ->
                 dialogCallback?.let {
                     dialogCallback?.onNegative()
                 } ?: run {
                     dismiss()
                 }
             }
-            .create()
+        }
+
+        return builder.create()
     }
 
     private fun getDialogViewStrategyByType(dialogType: DialogType) =
@@ -69,19 +79,42 @@
         private const val TITLE_ID = "title"
         private const val DATA = "data"
         private const val DIALOG_TYPE = "dialogType"
+        private const val SHOW_NEGATIVE = "showNegative"
+        private const val POSITIVE_LABEL_ID = "positiveLabel"
+        private const val NEGATIVE_LABEL_ID = "negativeLabel"
 
+        // 0 is never a valid resource id, so it marks a label the caller did not choose.
+        private const val NO_LABEL = 0
+
+        /**
+         * Builds the dialog. The button options are kept in the arguments, so they survive a
+         * rebuild by the system.
+         *
+         * @param showNegative false leaves out the negative button; no button then calls
+         * onNegative, and negativeLabel has no effect.
+         * @param positiveLabel string resource for the positive button.
+         * @param negativeLabel string resource for the negative button, "Cancel" if not given.
+         */
+        // Java callers do not see default values, so they need the shorter overloads.
+        @JvmOverloads
         fun getInstance(
             layout: Int,
             title: Int,
             dialogType: DialogType,
             callback: DialogCallback?,
-            data: Bundle? = null
+            data: Bundle? = null,
+            showNegative: Boolean = true,
+            positiveLabel: Int = R.string.button_ok,
+            negativeLabel: Int = NO_LABEL
         ): TransactionDialog {
             val args = Bundle()
             args.putInt(LAYOUT_ID, layout)
             args.putInt(TITLE_ID, title)
             args.putBundle(DATA, data)
             args.putSerializable(DIALOG_TYPE, dialogType)
+            args.putBoolean(SHOW_NEGATIVE, showNegative)
+            args.putInt(POSITIVE_LABEL_ID, positiveLabel)
+            args.putInt(NEGATIVE_LABEL_ID, negativeLabel)
 
             return TransactionDialog().apply {
                 arguments = args
